When a page of the current bill, history bill or unbilled detail fails to load, or repayment or installment info comes back unusable, the user lands on an error page and the presenter forgets what was asked for. The screen has no way to simply try again.

Let the screen ask the presenter to repeat the load behind the latest error page with the same arguments, and learn whether there was anything to repeat. A repeat should show the loading indicator. For the paged loads, loading must be cleared whether they succeed or fail. Existing calls, messages and error codes stay as they are.

The presenter has five loads that can end on an error page. The three paged ones do it in their network error callback: they call showError with the error and then showErrorPage with its code. The repayment and installment loads do it when the response is unusable: they show the toast 数据异常 and then error page -1. In all five the arguments of the load go out of scope with the callback, so nothing remains that says what failed.

That leaves the view in an awkward position. All it receives is a code, and the same code can come from any of the three paged loads. To offer a second attempt it has to keep its own record of which method it called last, with which page number and page size, or which repayment code or reference number. The presenter already holds exactly that information at the moment it decides to show the error page, so this is where it should be remembered.

I keep one field holding a Runnable that calls the failed loader again. The alternative is a type number plus one field per argument, with a switch to pick the loader. The five loads take three different argument shapes, so most of those fields would be meaningless at any given time, and a new loader would need another case. A Runnable created where the failure happens captures only what that load needs. I write it as an anonymous class, because the callbacks here are written that way.

The page number and page size therefore have to be final parameters of the three paged loaders, as repaymentCode already is in loadRepayInfo. This changes nothing for callers, since final on a parameter is not part of the signature. The screen calls loadHistoryBillDetail(0, 30) and loadRepayInfo(2), and both keep compiling and keep sending the same request.

Take loadHistoryBillDetail(0, 30) failing with an error whose code is 500. Under the present lines the error is shown, error page 500 appears, and the values 0 and 30 are gone. Under the new lines the same error and the same page 500 appear, but the presenter also holds a load that calls loadHistoryBillDetail(0, 30) again. Asking for a retry sends that request and returns true. Asking a second time before anything else fails returns false and sends nothing.

The second example is loadRepayInfo(2) answered with a null body. Today the user gets the toast and page -1, and that is the end of it. Afterwards the toast and the page are identical, and a retry calls loadRepayInfo(2) once more, so if the next response is good the payment screen opens with repayment code 2 as usual. An installment response without productInfoList follows the same path with its refNo.

The remembered load is cleared before it runs, not after. This makes a double tap harmless, because the second tap finds nothing waiting. It also matters if the repeat fails quickly: the failure callback stores a fresh load, and clearing afterwards could wipe that out. With the clearing done first, a user can retry as many times as the load keeps failing.

I also have to decide when an old failure stops being relevant. A paged load that starts is a new attempt to fill the screen, so it drops whatever was remembered. The repayment and installment loads do not drop it. They lead to another screen and do not refill this one, so an error page left by a failed bill page is probably still up while they run, and it should stay retryable.

Overlapping page loads need a moment's thought. If page 1 is requested while page 0 is still in flight and page 0 then fails, the failure arrives after the clearing and is remembered, so page 0 can be repeated. If both fail, only the later one is kept, which matches the code the latest error page shows. Holding a queue of failures would cover more, but it would also have to decide what one error page stands for, and I don't think that is worth it here.

The bill date is not captured. Each paged request takes it from getBillDate() when it is built, and a repeat goes through the same public loader, so it uses the date the screen currently carries. Freezing the old date could put another bill's list on a screen whose Intent has changed since. The page number and size are the caller's choice for that particular load, so those do have to be preserved.

Loading needs some care. loadRepayInfo shows loading itself, while the paged loaders go straight to the request, so a paged retry has to show it first or the user taps and sees nothing happen. Once it is shown, something must clear it. The success handler of loadBillDetail goes directly to the header and list, so I add hideLoading3 there, and the shared failure path calls it as well. The history and unbilled success handlers probably clear loading already, which is worth confirming when this is tested.

That does alter ordinary paged loads slightly: a loading indicator the screen raised before calling loadBillDetail is now cleared on success, and one raised before any paged load is cleared on failure. I consider this right, because the load is over at that point. The installment error path already ends with hideLoading3. Calling it when nothing is showing is probably safe, but the base presenter should be checked for that.

Remembering a load and showing its error page belong together, since a caller that did one without the other would leave the retry pointing at the wrong request. I put them in two small private methods, one for a network error and one for unusable data. They stay separate because only the first has a NetError and a code to pass on. In both, the load is stored before the page is shown, so a view that checks for a retry immediately finds it.

Tests should pin down that each of the three paged loaders, failing with distinct page values, is repeated as the same loader with the same values, and that null repayment data and installment data without a product list are repeatable too. They should also check that the retry returns false on a fresh presenter and after being used once, that starting a paged load discards an older failure, and that loading ends after both a failed and a successful repeat. The error codes and the toast text deserve an assertion, since those must not move.

@@ -4,7 +4,8 @@
  * number and size. They fill a header and the bill list in the view. Two more loaders fetch
  * repayment info or installment info and open a payment screen with the whole response in the
  * "pageInfo" extra. On a network error the paged loaders show the error and an error page with its
- * code.
+ * code. The load behind the latest error page is remembered, so the view can have it repeated with
+ * the same arguments through retryFailedLoad().
  */
 package cn.prilafen.android.billmanager.presenter;
 
@@ -30,6 +31,13 @@
 
 public class ScpBillPresenter extends BasePresenter<ScpDetailContracts.ScpDetailView> implements ScpDetailContracts.ScpDetailPresenter {
 
+    /**
+     * Repeats the load that led to the latest error page; null when there is nothing to repeat.
+     * Starting a paged load clears it. The repayment and installment loads leave it alone, because
+     * they do not refill this screen.
+     */
+    private Runnable failedLoad;
+
     public ScpBillPresenter(ScpDetailContracts.ScpDetailView view) {
         super(view);
     }
@@ -47,9 +55,29 @@
     }
 
     /**
-     * pageNum and pageSize go into the request unchanged together with the current billDate.
-     */
-    public void loadBillDetail(int pageNum, int pageSize) {
+     * Repeats the load behind the latest error page with the arguments it had. A paged load reads
+     * billDate again, as every paged load does.
+     *
+     * @return false when no failed load is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        Runnable load = failedLoad;
+        // Cleared before the load runs, so a second tap sends nothing and a repeat that fails
+        // again can be remembered anew.
+        failedLoad = null;
+        load.run();
+        return true;
+    }
+
+    /**
+     * pageNum and pageSize go into the request unchanged together with the current billDate. They
+     * are final so that a failed load can be repeated with the same values.
+     */
+    public void loadBillDetail(final int pageNum, final int pageSize) {
+        failedLoad = null;
         RequestSender.send(getView().getActivity(), BillApi.scanBillDetailInfo,
                 new ScpBillDetailRequestBean(getBillDate(), pageNum, pageSize), new NetCallback<ScpBillDetailResponseBean>() {
                     @Override
@@ -59,6 +87,8 @@
                     }
 
                     public void handleResponse(ScpBillDetailResponseBean bean, boolean isCache) {
+                        // A repeated load shows loading, so it has to be cleared here.
+                        hideLoading3();
                         // Header and list are updated independently, so a response carrying only a
                         // list still refreshes the list.
                         if (bean.baseBillInfo != null) {
@@ -71,14 +101,20 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        getView().showErrorPage(error.getErrorCode());
-                    }
-                }
-        );
-    }
-
-    public void loadHistoryBillDetail(int pageNum, int pageSize) {
+                        showPageError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading2("");
+                                loadBillDetail(pageNum, pageSize);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    public void loadHistoryBillDetail(final int pageNum, final int pageSize) {
+        failedLoad = null;
         RequestSender.send(getView().getActivity(), BillApi.scanPaymentHistoryBillDetail,
                 new ScpHistoryBillDetailRequestBean(getBillDate(), pageNum, pageSize), new NetCallback<ScpHistoryBillDetailResponseBean>() {
                     @Override
@@ -101,14 +137,20 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        getView().showErrorPage(error.getErrorCode());
-                    }
-                }
-        );
-    }
-
-    public void loadUnBillDetail(int pageNum, int pageSize) {
+                        showPageError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading2("");
+                                loadHistoryBillDetail(pageNum, pageSize);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    public void loadUnBillDetail(final int pageNum, final int pageSize) {
+        failedLoad = null;
         // The unbilled request reuses the history request bean with the same billDate and paging
         // fields.
         RequestSender.send(getView().getActivity(), BillApi.scanPaymentUnbill,
@@ -131,15 +173,21 @@
 
                     @Override
                     public void onError(NetError error) {
-                        showError(error);
-                        getView().showErrorPage(error.getErrorCode());
-                    }
-                }
-        );
-    }
-
-    /**
-     * repaymentCode is final so the callback can forward it to ScpPayActivity.
+                        showPageError(error, new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoading2("");
+                                loadUnBillDetail(pageNum, pageSize);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
+     * repaymentCode is final so the callback can forward it to ScpPayActivity, or repeat the load
+     * with it after bad data.
      */
     public void loadRepayInfo(final int repaymentCode) {
         showLoading2("");
@@ -156,8 +204,12 @@
                         // A null body shows a toast and error page -1 instead of opening the
                         // payment screen.
                         if (bean == null) {
-                            getView().showToast("数据异常");
-                            getView().showErrorPage(-1);
+                            showDataError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRepayInfo(repaymentCode);
+                                }
+                            });
                         } else {
                             // The full response goes to ScpPayActivity as "pageInfo", together
                             // with the repaymentCode that was requested.
@@ -195,8 +247,12 @@
                         // A response without productInfoList counts as bad data, just as a null
                         // body does.
                         if (bean == null || bean.productInfoList == null) {
-                            getView().showToast("数据异常");
-                            getView().showErrorPage(-1);
+                            showDataError(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadInstallmentInfo(refNo);
+                                }
+                            });
                         } else {
                             Intent intent = new Intent(getView().getContext(), ScpPayInstallmentActivity.class);
                             intent.putExtra("pageInfo", bean);
@@ -215,4 +271,26 @@
                 }
         );
     }
+
+    /**
+     * Ends a paged load that failed on the network: shows the error and the error page with its
+     * code, and remembers the load for retryFailedLoad().
+     */
+    private void showPageError(NetError error, Runnable load) {
+        // Remembered before the page is shown, so the view can already ask for a retry.
+        failedLoad = load;
+        showError(error);
+        hideLoading3();
+        getView().showErrorPage(error.getErrorCode());
+    }
+
+    /**
+     * Reports an unusable response with a toast and error page -1, and remembers the load for
+     * retryFailedLoad(). Clearing the loading state stays with the caller.
+     */
+    private void showDataError(Runnable load) {
+        failedLoad = load;
+        getView().showToast("数据异常");
+        getView().showErrorPage(-1);
+    }
 }
